In the electrical fire table, a reading whose parameter has no configured upper limit is shown in red as soon as it is above zero, as if it had exceeded a limit. Such readings should appear as plain text, so that red always means a real limit was exceeded.

getTableValue looks up the limit for a code in maxMap and falls back to 0f when the code is not there. The comparison value > max then runs against that invented 0f, so every positive reading without a limit gets the red font tag. The comment on maxMap says that red marks a value above its upper limit, and a parameter with no entry has no upper limit to be above. On a screen about electrical fire risk, a false red cell is misleading and makes the real ones easier to overlook.

The cause is that the fallback merges two different situations, "the limit is 0" and "there is no limit". I keep the lookup result nullable and only compare when a limit was found. Replacing 0f with a huge number such as Float.MAX_VALUE would also hide the false red, but it would still be an invented limit, and the null check says directly what is meant. An entry that is explicitly 0 keeps its present meaning, so a positive value against it still turns red.

Take SI with a value of 0.3 and a maxMap that has no SI entry. Today max becomes 0.0 and the cell is <font color='red'>0.3</font>; afterwards max is null and the cell is 0.3. IA at 12.5 with a limit of 10 gives <font color='red'>12.5</font> both before and after, and a value equal to its limit stays plain because the comparison remains strict.

I leave the !! on maxMap alone: a map that was never set is a caller's mistake, which is a different matter from a map that lacks one code. The function comment describes the 0 fallback as intended behaviour, so it has to change too, and the comment on maxMap should state the rule for whoever fills the map. A test should pin down three cases for a positive reading: code absent, limit present and exceeded, and limit present as 0.

@@ -14,14 +14,15 @@
 class ElectricalFireTable1 : TableCellData, LineChartDataSet {
 
     /**
-     * Returns the value wrapped in a red HTML font tag when it is above the code's limit; a code
-     * missing from maxMap gets a limit of 0, so any positive value turns red. For example, IA 12.5
-     * with a limit of 10 gives <font color='red'>12.5</font>, while a value equal to the limit
-     * stays plain.
+     * Returns the value wrapped in a red HTML font tag when it is above the code's limit. For
+     * example, IA 12.5 with a limit of 10 gives <font color='red'>12.5</font>, while a value equal
+     * to the limit stays plain. A code missing from maxMap has no limit, so its value is never
+     * red; a limit that is present as 0 still turns any positive value red.
      */
     private fun getTableValue(value: Float, code: String): String {
-        val max = maxMap!![code] ?: 0f
-        return if (value > max)
+        // null means that no limit is configured, which is not the same as a limit of 0.
+        val max: Float? = maxMap!![code]
+        return if (max != null && value > max)
             "<font color='red'>$value</font>"
         else
             value.toString()
@@ -83,7 +84,7 @@
     var collectAddress: String? = null
 
     @Expose
-    var maxMap: Map<String, Float>? = null//各参数的上限值，超出时标红
+    var maxMap: Map<String, Float>? = null//各参数的上限值，超出时标红；未配置上限的参数不标红
 
     @Expose
     var position: Int = 0//当前是第几个Tab
